The MIDI options page lists the available ports only once, when the page is filled from the stored settings. If a user plugs in a foot pedal or a sync interface while the options dialog is open, the new port never appears in either drop-down. The only way to pick it is to close the options and open them again. The port lists should reflect the ports present at the moment the user opens a drop-down. Refreshing must keep the current choice, and it must not mark the page as modified when nothing was actually picked.

Today `load` does two things in one body. It asks the registered `MidiProviderService` for its ports and collects the device names into a local list. It then hands that list to `fillPorts` for each combo, together with the stored preference value. Nothing else ever calls `getMidiPorts`. Once `load` has run, the two combo models are frozen: whatever was connected at that instant is all the user can choose from. MIDI devices are typically hot-plugged, so it is easy to open the options, notice the pedal is not listed, plug it in, and still not see it.

The cause is structural rather than a bug in `fillPorts`. The port listing is buried inside `load`, so there is no way to repeat it without also reloading every setting from preferences. That reload would throw away unsaved edits in the command fields. My first move is to pull the listing into its own private method, `listPortNames`. It returns the names in the order the service reports them, and it still returns an empty list when no service is registered or the listing throws, with the same error logged. `load` then starts by calling it and otherwise stays as it is.

The question is when to list again. One option is a button next to the port combos. However, every label here comes from `NbBundle` keys, and a button would need a new resource string outside this class. It would also shift the grid rows that the constructor comment describes. A more natural trigger is the moment the user opens either drop-down. `JComboBox` fires `popupMenuWillBecomeVisible` before the popup measures and positions its list. Replacing the model at that point is the usual way to get a combo with dynamic contents. That way the user needs no extra control and simply sees current ports whenever they look. I share one `PopupMenuListener` between both combos, and it calls a new `refreshPorts`.

`refreshPorts` lists once and refills both combos through `fillPorts`, passing each combo's current selection in place of the stored value. That reuses every rule `fillPorts` already has. The empty no-port entry still comes first and duplicate names still appear once. A selected port that is no longer found is still appended, so storing keeps it. Refilling both combos when either opens is cheap, and it keeps the two lists consistent with each other.

One edge case needs a guard. Before `load` has run, the combos hold their initial empty models, so `getSelectedItem` returns null. Passing null into `fillPorts` would fail `getIndexOf`, and `addElement` would then put a null entry into the list. I map a null selection to the empty string. The empty string is the no-port value, which already sits at index 0, so nothing extra is added.

The other concern is the dirty flag. The constructor wires item listeners on both combos to `controller.changed()`. If refreshing produced item events, merely opening a drop-down would mark the options modified. `fillPorts` sets the selection on a fresh model that no combo listens to yet, and then calls `setModel`. `setModel` swaps the data model and fires a "model" property change, but no item event. Opening a list therefore leaves the page clean. A real pick afterwards still reports through the existing item listeners.

Here is a concrete case. Suppose the stored sync source is "X" and only "A" is found when the page loads. Today the sync combo shows "", "A", "X" with "X" selected, and it keeps showing exactly that even after a device "B" is connected. With the new lines, opening the sync drop-down after connecting "B" lists again and shows "", "A", "B", "X", still with "X" selected. The control combo is rebuilt too, around its own selection. Now take the reverse case. The user picks "A" and then unplugs it, so the service now finds nothing. The next opening yields "", "A", with "A" still selected because `fillPorts` appends the missing selection. Storing then writes "A" as before.

Some comments need mending alongside this. The javadoc of `fillPorts` speaks of "the stored port". On a refresh the port kept is the current selection, so I describe it as the port to select: stored on load, current on refresh. The example inside it says "a stored "X"", which I reword to the same effect. The comment on the empty-list fallback moves into `listPortNames`, and its "stored port" becomes "selected port". The constructor gains a short comment explaining why the popup listener exists. Adding the listener needs imports for `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`, next to the document listener imports.

Nothing callers rely on changes. The constructor signature, `load` and `store` keep their package-private signatures. The preference keys and stored values are untouched, so `FootPedalControlListener` and the transport actions read exactly what they read now. The controller still creates the panel once and calls `load` and `store`. One cost is that every opening of a port list now queries the service. If that query throws, the error is logged each time and the list falls back to no port plus the selection, which matches the existing fallback.

A test should pin down four things. First, opening a combo after the service starts reporting an extra device makes that device appear. Second, the selection survives a refresh even when its port has disappeared. Third, a refresh on a never-loaded panel leaves only the empty entry selected, with no null entry. Fourth, a refresh on its own never triggers `changed` on the controller, while choosing a different entry afterwards still does.

@@ -22,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.log4j.Logger;
 import org.valnefen.chordmaestroapi.services.MidiProviderService;
@@ -92,6 +94,25 @@
         // twice; the controller reports PROP_CHANGED only once.
         cboSyncSource.addItemListener(e -> controller.changed());
         cboControlSource.addItemListener(e -> controller.changed());
+
+        // Opening either port list looks for ports again, so a device connected while the page
+        // is open can be picked without closing and reopening the options.
+        PopupMenuListener portRefresher = new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshPorts();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        };
+        cboSyncSource.addPopupMenuListener(portRefresher);
+        cboControlSource.addPopupMenuListener(portRefresher);
     }
 
     /**
@@ -118,8 +139,9 @@
     }
 
     /**
-     * Fills a port list: no port first, then the ports found now, then the stored port if it is
-     * not among them, so storing again keeps it.
+     * Fills a port list: no port first, then the ports found now, then the port to select if it
+     * is not among them, so storing again keeps it. On load that port is the stored one; on a
+     * refresh it is the current selection.
      */
     private static void fillPorts(JComboBox<String> combo, Iterable<String> portNames, String selected) {
         // Entry 0 is the empty string, which is the value stored for no port and the default when
@@ -132,8 +154,8 @@
                 model.addElement(name);
             }
         }
-        // For example, a stored "X" with only "A" found gives "", "A", "X" with "X" selected; a
-        // stored empty string is already at index 0 and is not added again.
+        // For example, a kept "X" with only "A" found gives "", "A", "X" with "X" selected; a
+        // kept empty string is already at index 0 and is not added again.
         if (model.getIndexOf(selected) < 0) {
             model.addElement(selected);
         }
@@ -141,10 +163,13 @@
         combo.setModel(model);
     }
 
-    void load() {
+    /**
+     * Names of the ports MidiProviderService finds now, in the order it reports them.
+     */
+    private java.util.List<String> listPortNames() {
         java.util.List<String> portNames = new java.util.ArrayList<>();
         // With no registered service, or a failure while listing, portNames stays empty, so the
-        // combos offer only no port and the stored port.
+        // combos offer only no port and the selected port.
         MidiProviderService service = Lookup.getDefault().lookup(MidiProviderService.class);
         if (service != null) {
             try {
@@ -155,6 +180,24 @@
                 Logger.getLogger(getClass()).error("Could not list the MIDI ports", e);
             }
         }
+        return portNames;
+    }
+
+    /**
+     * Lists the ports again and refills both combos around their current selections. setModel
+     * fires no item events, so a refresh alone does not mark the page changed.
+     */
+    private void refreshPorts() {
+        java.util.List<String> portNames = listPortNames();
+        String sync = (String) cboSyncSource.getSelectedItem();
+        String control = (String) cboControlSource.getSelectedItem();
+        // Before load the combos are empty and select nothing, which counts as no port.
+        fillPorts(cboSyncSource, portNames, sync == null ? "" : sync);
+        fillPorts(cboControlSource, portNames, control == null ? "" : control);
+    }
+
+    void load() {
+        java.util.List<String> portNames = listPortNames();
         // Both combos get the same names but separate models from fillPorts, so their selections
         // stay independent.
         fillPorts(cboSyncSource, portNames, prefs().get(MidiConfigurationProperties.PROP_SYNC_SOURCE, ""));
